The WAV recorder can only record in one stretch. Once start() runs, the only way to interrupt it is stop(), which closes the file. A speaker who wants a break mid-take must end up with two files, or re-record everything. MediaRecorder offers pause and resume, and the recorder's lifecycle is meant to mirror it.

Callers should be able to pause a running recording, with the microphone really released, and resume it later. The file should go on seamlessly, with no silence for the paused time. The header sizes must stay correct, and stop() or release() must still work while paused.

Today start() sets the volatile recording flag, calls audioRecord.startRecording() and launches a reader thread. In a loop, that thread reads blocks of SAMPLE_RATE / 10 shorts, which is 4410 samples or a tenth of a second, converts them to little-endian bytes, appends them to the RandomAccessFile and adds to dataBytes. The loop only ends when recording turns false. That happens through stop() or a write error. stop() then joins the reader, stops the AudioRecord, patches offsets 4 and 40 of the RIFF header and closes the file. Nothing sits between "running" and "finished", so pausing is impossible.

The wanted behaviour is the MediaRecorder one. pause() stops taking audio and resume() continues, and the data chunk simply continues, so the paused interval leaves no silence in the file. A pause should also really stop the microphone rather than keep it capturing into a discarded buffer. Otherwise the system's microphone indicator stays on and the hardware keeps running for no reason.

The simplest idea the code suggests is a volatile paused flag that the reader checks, reading and throwing away blocks while it is set. I reject that for the microphone reason above. It would also spin through reads the whole time. The other obvious idea is calling audioRecord.stop() directly from pause() on the caller's thread. But stop() in this class carefully joins the reader before touching the AudioRecord, so that the record is never stopped while another thread sits inside read(). I want to keep that discipline. So the reader thread itself stops and restarts the microphone, at a block boundary, and no AudioRecord call races with a read. The only exceptions are the initial startRecording() in start() and the final stop() after the join in stop().

To coordinate, I add a private lock object and two booleans guarded by it. paused is what the caller asked for. halted means the reader has actually stopped the microphone and is waiting. Before each block, the reader calls a private helper. If paused is not set, the helper just returns whether recording goes on. Otherwise it calls audioRecord.stop(), sets halted, notifies, and waits while paused and recording both hold. When it wakes, it clears halted. It returns false if recording has ended, and otherwise calls audioRecord.startRecording() and returns true. The loop breaks on false. All of this runs under the lock, and lock.wait() releases the lock while waiting, so callers can still get in.

pause() sets paused and then waits under the lock until either halted is true or recording is false. When it returns, the microphone really is off and no more samples will be appended. The block that was being read when pause() was called is still written. That costs at most a tenth of a second of audio, and it is what keeps the AudioRecord single-threaded during recording. pause() does nothing when reader is null, which covers a call before start() and a call after stop(). A second pause() finds halted already set and returns at once.

resume() clears paused and notifies. The reader wakes, restarts the microphone and reads on. It does not wait for the restart, since nothing a caller does next depends on it. A resume() without a pause is harmless, because it only clears an already false flag. isPaused() reports the flag under the lock.

stop() needs one addition. After setting recording to false, it must take the lock, clear paused and notifyAll. Otherwise a paused reader would sleep in lock.wait() forever and reader.join() would hang. With the notify, the reader leaves its wait, sees recording false and breaks out of the loop. stop() then calls audioRecord.stop() on a record the reader has already stopped. For an initialized AudioRecord this is a no-op. Clearing paused also means isPaused() reports false once the recording is finished. release() goes through stop(), so releasing a paused recorder also works.

Another deadlock needs care. If the reader hits an IOException, it sets recording to false and leaves the loop. A pause() that is waiting for halted would then never be notified. So the reader takes the lock and notifies once more as it exits. pause() re-checks recording, sees it false and returns. A pause() arriving after such an error finds recording already false and skips its wait.

Interruption: nothing in the class interrupts the reader, but lock.wait() forces the question. If the reader is interrupted while paused, I restore the interrupt flag and treat it as the end of the recording. If a caller of pause() is interrupted, pause() restores the flag and returns early, which leaves paused set, so the pause still takes effect.

The header logic needs no change. dataBytes only grows when the reader writes, and it writes nothing while halted. Say someone records 2 seconds, pauses for 3 and records 2 more. Currently the only option is two files. The first would hold a data chunk of about 176400 bytes (2 s at 88200 bytes per second), with a RIFF size of 36 plus that. With pause, one file holds about 352800 bytes of data, give or take one block of 8820 bytes depending on where the pause landed. The RIFF size is 352836, the data size at offset 40 is 352800, and the playing time is 4 seconds, not 7. A recording that is never paused goes through the helper's fast path and produces exactly the bytes it does today.

Existing callers only use getInstance(false) and release(). Neither changes its signature or behaviour, so the recording activity keeps compiling and working. It can later add pause and resume buttons. The new pause() and resume() use the same names as MediaRecorder's, so a caller that uses one can use the other.

The comments need updating. The class comment lists the lifecycle and should mention pause() and resume(). start()'s comment says samples are appended, which is no longer true while paused. stop()'s comment should say it also ends a paused recording.

A test should record, pause, wait, resume and stop, then check three things. The data size at offset 40 must equal the file length minus 44. The RIFF size must be 36 more than that. The duration must be close to the recorded time, not the elapsed time. Other tests should cover stop() while paused returning promptly instead of hanging, and isPaused() after stop() being false. They should also check that pause() before start() and resume() without pause() do nothing.

@@ -9,8 +9,9 @@
 
 /**
  * Records the microphone with AudioRecord into an uncompressed PCM WAV file (mono, 16 bit):
- * setOutputFile(path) names the file, prepare() prepares it, start() starts, stop() stops and writes
- * the real sizes into the RIFF header, release() releases the microphone.
+ * setOutputFile(path) names the file, prepare() prepares it, start() starts, pause() and resume() interrupt
+ * and continue it without a gap in the file, stop() stops and writes the real sizes into the RIFF header,
+ * release() releases the microphone.
  */
 public class WavRecorder {
 
@@ -29,6 +30,11 @@
 	private RandomAccessFile file;
 	private Thread reader;
 	private volatile boolean recording;
+	private final Object lock = new Object();
+	/** Set by pause(), cleared by resume() and stop(); guarded by lock. */
+	private boolean paused;
+	/** True while the reader has stopped the microphone for a pause; guarded by lock. */
+	private boolean halted;
 	private int dataBytes;
 
 	/** Sets the output file. */
@@ -63,7 +69,7 @@
 		dataBytes = 0;
 	}
 
-	/** Starts recording: a thread reads the microphone and appends its samples to the file. */
+	/** Starts recording: a thread reads the microphone and appends its samples to the file, except while paused. */
 	public void start() {
 		recording = true;
 		audioRecord.startRecording();
@@ -73,6 +79,9 @@
 				short[] buffer = new short[SAMPLE_RATE / 10];
 				byte[] bytes = new byte[buffer.length * 2];
 				while (recording) {
+					if (!waitWhilePaused()) {
+						break;
+					}
 					int count = audioRecord.read(buffer, 0, buffer.length);
 					for (int i = 0; i < count; i++) {
 						bytes[2 * i] = (byte) buffer[i];
@@ -87,17 +96,88 @@
 						recording = false;
 					}
 				}
+				synchronized (lock) {
+					lock.notifyAll(); // a pause() waiting for the reader must not wait forever after a write error
+				}
 			}
 		});
 		reader.start();
 	}
 
-	/** Stops recording and fills in the header's sizes. */
+	/**
+	 * Pauses a running recording: the reader finishes the block it is reading, stops the microphone and
+	 * appends nothing until resume(). Returns once the microphone is stopped (or the recording has ended).
+	 */
+	public void pause() {
+		if (reader == null) {
+			return;
+		}
+		synchronized (lock) {
+			paused = true;
+			try {
+				while (recording && !halted) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Continues a paused recording; the new samples follow the old ones directly in the file. */
+	public void resume() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	/** Whether the recording is paused. */
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Called by the reader before each block: while paused, stops the microphone, waits for resume() or
+	 * stop() and restarts it. Returns whether recording goes on.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (lock) {
+			if (!paused) {
+				return recording;
+			}
+			audioRecord.stop();
+			halted = true;
+			lock.notifyAll();
+			try {
+				while (paused && recording) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				recording = false;
+			}
+			halted = false;
+			if (!recording) {
+				return false;
+			}
+			audioRecord.startRecording();
+			return true;
+		}
+	}
+
+	/** Stops recording, also a paused one, and fills in the header's sizes. */
 	public void stop() {
 		if (reader == null) {
 			return;
 		}
 		recording = false;
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll(); // wakes a paused reader so that it can end
+		}
 		try {
 			reader.join();
 		} catch (InterruptedException e) {
